The sales work page forgets where the user was. If the system reclaims the app in the background and later brings the page back, it opens on the first tab, and the date chosen for each tab has to be picked again. Someone comparing reports loses that setup every time. The page should come back on the same tab with each tab's own date, in both the date label and the report. Choices should follow the tab itself even if the tabs return in another order. Tabs or dates that no longer exist should fall back quietly, and a slow or failed first load should not lose the choices.

The position of the user on this page lives in two places. The fragment holds mCurrentIndex, a plain field that starts at 0, and SaleViewModel holds selectedIndexes, one chosen option per page. The page callback reads selectedIndexes at the new position and publishes the matching option. The fragment writes neither of these into its saved state, so when the process is gone mCurrentIndex starts at 0 again, and the view model probably comes back with its default indexes too.

ViewPager2 does save its own current item, but that does not help here. After a cold restore it clamps the item against the adapter's count, and the count comes from salePanel, which is filled by a load. At that moment there are no tabs, so the saved position collapses to 0. The selection therefore has to be held by the fragment until the tabs arrive, and applied then.

I considered saving just the integers: the current page and the list of option indexes. That is shorter, but it ties a choice to a position, and the tabs come from loaded data. If the account gets a different set of tabs, position 1 may be another report entirely, and it would inherit somebody else's date. I save tab names and option labels instead, plus the index of the current tab, and match them when the panel is there.

Matching by name has one weak point, which is two tabs with the same name. The match therefore tries the saved position first and searches by name only if the name at that position differs. With an unchanged strip every tab gets exactly its own choice back, duplicates included. Only a changed strip with duplicate names can confuse it, and I accept that.

Reading the state belongs in onCreate, not in onViewCreated. A fragment can be restored without its view being built and then saved again, and in that case the choices must already be in a field to survive. I also ignore the bundle if the view model already has tabs. That is the configuration change case: the view model has survived with live indexes, and putting back equal values would only cause extra work.

For the same reason saving prefers the pending choices over the current ones. Suppose the page is restored offline, the load fails, and the app is reclaimed again. There are no tabs, so a snapshot of the live state would be empty, and the user would lose everything because of one bad connection. While something is pending, that is what gets written. Only once it has been applied or dropped does the snapshot come from selectedIndexes and mCurrentIndex.

The order inside the salePanel observer matters. The option indexes have to be in place before the two adapters are refreshed, because pages created by the pager may read them as they start. Moving the pager has to come after the refresh, since before it the pager does not know the new pages. So the observer applies the choices first, refreshes the navigator and the pager as it does today, and then shows the restored page. If the panel arrives without tabs, nothing is applied and the choices stay pending.

Setting selectedIndexes alone fixes the label but perhaps not the report. When the user picks a date, selectOption also puts a pair of page index and option on optionSelection, and that is probably what makes a page reload. I want a restored date to travel the same way. Emitting all the pairs at once is no good, because LiveData keeps only the last value and a page that does not exist yet would miss its own. So I remember which pages had their option put back, and the pair goes out when that page is selected. Only pages whose restored index differs from the present one are remembered, so a default date triggers no extra emission.

That makes the page callback and the restore share one step: set mCurrentIndex, publish the option, and announce it if the page was restored. I move it into a small function. It is needed outside the callback because asking the pager for the page it is already on does nothing. When the restored tab sits at position 0, no callback may come, and the label would keep the default date. In that case I call the shared step directly; otherwise setCurrentItem leads to the callback, without a smooth scroll across the tabs in between.

Take tabs named A, B and C, options day, week and month, with the user on C and month chosen there, so selectedIndexes is 0, 0, 2. Today, after the process is lost, mCurrentIndex is 0 and the page shows A with the default option. With the new code the bundle holds the three names, the labels day, day, month, and current tab 2. When the panel brings A, B, C, index 2 gets option 2, the pager moves from 0 to 2, the label reads month and optionSelection receives the pair of 2 and the month option.

Now let the strip come back as C, A. Position 0 is named C, the saved name there is A, so the search finds C at saved index 2 and month is stored at index 0. For the current tab there is no position 2 any more, so the name search gives 0. The pager is already at 0, the shared step runs directly, and the pair is 0 and month. Had C disappeared altogether, the search would give -1, which becomes the first tab. A label no longer among the options is skipped and the tab keeps its present date.

There is one conflict to settle. The date picker can be opened while no tabs are there, for instance after a failed load, and the user may pick a date while old choices are still pending. A fresh, deliberate choice should win over a remembered one, so picking a different option in selectOption drops the pending state. This gives up the remembered tab as well in that rare case, which I find easier to explain than a label that changes back by itself. Another visible effect is that restoring to a later tab sends that page's event, since it goes through the ordinary page callback. That is right, because the user is looking at that page.

Two things outside this code still have to be checked. The main activity builds its fragment with SaleFragment(), and a restored instance only helps if the activity keeps using the one the fragment manager brings back. That constructor call must also keep working, and it does, because the constructor gains no parameter. The other question is whether a full refresh in the view model resets selectedIndexes after the first panel has arrived. If it does, a later reload at startup could undo the restored dates.

A test should pin down the round trip: save with a non-first tab and a non-default date, recreate with an empty view model, deliver the panel, and expect the tab, the label and exactly one optionSelection pair for that page. Beside it I want the reordered strip, a missing tab, an unknown label, and a save made before any panel has come, which must hand back the same choices. A last case should show that a surviving view model ignores the bundle and emits nothing. It is also worth knowing that the list of pages still to be announced is not saved, so a rotation before visiting such a page leaves it relying on selectedIndexes alone.

@@ -5,7 +5,9 @@
  * both the tab navigator and the pager adapter, and loadFailed shows the error stub. The navigator
  * and the pager both read their counts from salePanel's tab options, so the tabs and pages stay in
  * step. Each tab keeps its own chosen option in selectedIndexes, which the page callback and
- * selectOption read and write at mCurrentIndex.
+ * selectOption read and write at mCurrentIndex. The selected tab and the option of every tab are
+ * also written to the saved state by name, and are put back when the first tabs arrive after the
+ * page has been recreated.
  */
 package com.bytedance.ad.business.main.sale
 
@@ -73,6 +75,16 @@
      * into selectedIndexes.
      */
     private var mCurrentIndex: Int = 0
+    /**
+     * Tab and date choices read from the saved state, held until salePanel brings tabs to match
+     * them against. Null when there is nothing left to restore.
+     */
+    private var mPendingSelection: SavedSelection? = null
+    /**
+     * Pages whose option was put back but not yet announced on optionSelection. syncPageOption
+     * takes a page out once it is selected.
+     */
+    private val mRestoredPages = mutableSetOf<Int>()
     private var mLoading: Boolean = false
     private var mPlaceholder: ShimmerPlaceholder? = null
 
@@ -82,6 +94,14 @@
     private val mainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
 
     private val saleViewModel by lazy { ViewModelProvider(this).get(SaleViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the view model outlived the fragment it still has the tabs and the live choices, so
+        // the saved ones are only used while there are no tabs.
+        mPendingSelection = SavedSelection.readFrom(savedInstanceState)
+                ?.takeIf { currentTabNames().isEmpty() }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mSaleBinding = FragmentSaleBinding.inflate(inflater, container, false)
@@ -122,6 +142,11 @@
         PageTimeTracker.recordPageIn(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()?.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         PageTimeTracker.recordPageOut(2)
@@ -134,8 +159,12 @@
         // Both adapters read their counts and titles from salePanel.value, so both are refreshed
         // on every change.
         saleViewModel.salePanel.observe(viewLifecycleOwner) {
+            // The options are put back before the refresh, so new pages start with them. The pager
+            // can only move after it, once it knows the new pages.
+            val restoredPage = applyPendingSelection()
             mNavigatorAdapter.b()
             mViewPagerAdapter.notifyDataSetChanged()
+            restoredPage?.let { page -> showRestoredPage(page) }
         }
         saleViewModel.loadFailed.observe(viewLifecycleOwner) { showErrorView() }
         saleViewModel.selectedOption.observe(viewLifecycleOwner) { mSaleBinding.tvChooseDate.text = it.label }
@@ -214,9 +243,7 @@
                     // page event is logged only when the position falls inside the tab options.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        mCurrentIndex = position
-                        val index = saleViewModel.selectedIndexes[position]
-                        saleViewModel.selectedOption.value = saleViewModel.options[index]
+                        syncPageOption(position)
                         saleViewModel.salePanel.value?.tabs?.options?.run {
                             if (position < size) {
                                 EventTracker.newEvent(get(position).logParams.key.orEmpty()).send()
@@ -228,6 +255,73 @@
         }
     }
 
+    /**
+     * Makes position the current page and shows its stored option. A page whose option was restored
+     * is also told about it on optionSelection, once, as if the user had just picked it.
+     */
+    private fun syncPageOption(position: Int) {
+        mCurrentIndex = position
+        val option = saleViewModel.options[saleViewModel.selectedIndexes[position]]
+        saleViewModel.selectedOption.value = option
+        if (mRestoredPages.remove(position)) {
+            saleViewModel.optionSelection.value = position to option
+        }
+    }
+
+    /**
+     * Names of the tabs in salePanel, in page order. Empty before the panel has loaded.
+     */
+    private fun currentTabNames(): List<String> =
+            saleViewModel.salePanel.value?.tabs?.options?.map { it.name.orEmpty() } ?: emptyList()
+
+    /**
+     * The choices to save. Choices still waiting for tabs go first, so a load that is slow or has
+     * failed does not lose them. Null when there are neither pending choices nor tabs.
+     */
+    private fun captureSelection(): SavedSelection? {
+        mPendingSelection?.let { return it }
+        val names = currentTabNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        val labels = names.indices.map { index ->
+            saleViewModel.options[saleViewModel.selectedIndexes[index]].label
+        }
+        return SavedSelection(names, labels, mCurrentIndex)
+    }
+
+    /**
+     * Writes the pending options into selectedIndexes and returns the page to show, or null when
+     * nothing is pending or the panel has no tabs yet. A tab that was not saved, or whose saved
+     * label is no longer offered, keeps the option it has.
+     */
+    private fun applyPendingSelection(): Int? {
+        val selection = mPendingSelection ?: return null
+        val names = currentTabNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        mPendingSelection = null
+        names.forEachIndexed { index, name ->
+            val label = selection.optionLabelFor(index, name)
+            val optionIndex = saleViewModel.options.indexOfFirst { it.label == label }
+            if (optionIndex >= 0 && optionIndex != saleViewModel.selectedIndexes[index]) {
+                saleViewModel.selectedIndexes[index] = optionIndex
+                mRestoredPages.add(index)
+            }
+        }
+        return selection.currentTabIn(names)
+    }
+
+    private fun showRestoredPage(position: Int) {
+        if (mSaleBinding.viewPager.currentItem == position) {
+            // The pager ignores a move to the page it is on, so the option is synced here.
+            syncPageOption(position)
+        } else {
+            mSaleBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun showOptionDialog() {
         saleViewModel.salePanel.value?.tabs?.logParams?.key?.let {
             EventTracker.newEvent(it).send()
@@ -257,6 +351,8 @@
             return
         }
         val option = saleViewModel.options[position]
+        // A fresh choice wins over remembered ones that are still waiting for tabs.
+        mPendingSelection = null
         saleViewModel.selectedIndexes[mCurrentIndex] = position
         saleViewModel.selectedOption.value = option
         saleViewModel.optionSelection.value = mCurrentIndex to option
@@ -381,6 +477,56 @@
     }
 
     /**
+     * The selected tab and the option label of each tab, as kept in the saved state. Tabs are
+     * matched by name, because the panel may come back with other tabs or in another order.
+     */
+    private class SavedSelection(
+            private val tabNames: List<String>,
+            private val optionLabels: List<String>,
+            private val currentTab: Int
+    ) {
+
+        /**
+         * Label saved for the tab called name, now at index. Null if that tab was not saved.
+         */
+        fun optionLabelFor(index: Int, name: String): String? =
+                optionLabels.getOrNull(findTab(tabNames, index, name))
+
+        /**
+         * Index in names of the tab that was selected, or 0 if it is gone.
+         */
+        fun currentTabIn(names: List<String>): Int {
+            val name = tabNames.getOrNull(currentTab) ?: return 0
+            return findTab(names, currentTab, name).coerceAtLeast(0)
+        }
+
+        // The same position is tried first, which keeps tabs with equal names apart
+        private fun findTab(names: List<String>, position: Int, name: String): Int =
+                if (names.getOrNull(position) == name) position else names.indexOf(name)
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TAB_NAMES, ArrayList(tabNames))
+            outState.putStringArrayList(KEY_OPTION_LABELS, ArrayList(optionLabels))
+            outState.putInt(KEY_CURRENT_TAB, currentTab)
+        }
+
+        companion object {
+            private const val KEY_TAB_NAMES = "sale_tab_names"
+            private const val KEY_OPTION_LABELS = "sale_option_labels"
+            private const val KEY_CURRENT_TAB = "sale_current_tab"
+
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null) {
+                    return null
+                }
+                val names = state.getStringArrayList(KEY_TAB_NAMES) ?: return null
+                val labels = state.getStringArrayList(KEY_OPTION_LABELS) ?: return null
+                return SavedSelection(names, labels, state.getInt(KEY_CURRENT_TAB))
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can read saleViewModel. Its count uses the same expression as the
      * navigator's getCount, so every tab has a page.
      */
